Two gaps in the deposit recharge screen leave the chosen amount out of step with what the user sees.

First, tapping the "other amount" field after picking a preset keeps the preset highlighted and keeps its amount. If the user then presses recharge without typing, the old preset is charged even though they switched to a custom amount.

Second, after a successful recharge the screen keeps the old amount, payment method and highlight. Pressing the button again repeats the same payment straight away.

Switching to a custom amount should drop the preset. A completed recharge should leave a fresh, empty form.

The screen keeps the amount in `price` and the payment method in `pay_type`. `priceStatus` records whether the custom field is the source of the amount. Tapping a preset does several things: it clears `priceStatus`, takes the amount from the view's tag, highlights the preset through `change(v.getId())`, empties `num` and locks that field. Tapping the field itself, under `R.id.r_1000`, only sets `priceStatus` to true and unlocks and focuses the field. It touches neither `price`, the highlight nor `payTv`. Only the `TextWatcher` on `num` writes `price` in custom mode, and only once the text actually changes.

That leaves a real inconsistency. Say the user picks the 300 preset, so `price` is 300 and `payTv` reads "支付金额：300元". They then tap the custom field and, before typing anything, press recharge. The preset is still highlighted and `price` is still 300, so `Recharge()` sends 300, even though the user's last choice was "other amount" with an empty field. The check in `Recharge_cash_mine` only refuses a zero `price` or a zero `pay_type`, so it does not catch this.

The recharge callback has a related gap. On success it shows the toast, calls `requestData()` to refresh the balance and dismisses the HUD. `price`, `pay_type`, the preset highlight, the checked box and the field text all stay as they were. One more tap on the button fires an identical `depositRecharge` call with no new choice from the user. The validation toasts "请选择要充值的金额！" and "请选择支付方式！" never get a chance to prompt again.

Entering custom mode should behave like a real switch. It should clear every preset highlight and then apply whatever the field currently holds, exactly as the watcher would. The parsing currently lives inline in `afterTextChanged`, so I'll move it into a private `updateCustomPrice()`. The watcher, still gated on `priceStatus`, calls it. The `R.id.r_1000` case calls it right after setting `priceStatus` to true.

The helper keeps the existing rule. Empty text gives 0, otherwise `Integer.valueOf` of the text is used, and `payTv` always shows "支付金额：" + price + "元". Behaviour while typing therefore does not change. After a preset the field has already been emptied by `num.setText("")`, so tapping it now gives `price` 0 and "支付金额：0元". Pressing recharge then raises the "choose an amount" toast instead of charging 300.

To clear the highlight I'd rather not write a second loop. `change(int vId)` already selects only the item whose id equals `vId`. Passing `View.NO_ID`, which no preset carries, deselects every preset. `View` is already imported, so this needs no new import. I'll adjust its doc comment so it no longer claims a preset always stays selected.

The reset after success goes in a private `resetForm()`. It first clears `priceStatus`, then zeroes `price` and `pay_type`, deselects all presets, empties `num` and locks it the same way the preset branch does. It also unchecks both `zfbCb` and `wxCb` and shows "支付金额：0元". Clearing `priceStatus` before `num.setText("")` keeps the watcher from doing redundant work; the outcome would be 0 either way.

Locking the field matches the state after a preset. The field keeps its click listener from `getViewAndClick`, so the next tap still goes through the `R.id.r_1000` branch and unlocks it. I call `resetForm()` in the success callback before `requestData()`, so the balance refresh still happens. Errors leave the form untouched, which lets the user retry the same choice. That seems right, since nothing was charged.

I considered an alternative: in the preset branch, leave the field's contents alone and rely on the watcher. That would not fix the case where the field is already empty, because no text change happens and the watcher never fires. Resetting by re-running `requestData()` alone would also not help, since that only affects `deposit_tv` and the cached deposit.

Some edge cases. Tapping the custom field twice in a row simply re-applies its current text, which is harmless. An overly long number still makes `Integer.valueOf` throw, exactly as it does today; I am not changing the parsing rule. `onItem` and the exit flow do not read `price` or `pay_type` and are unaffected. The comment on the recharge guard should also say that a successful recharge brings `price` and `pay_type` back to 0.

A test should pin down three things. After tapping preset 300 and then the custom field, `price` is 0, no preset is selected and `payTv` reads "支付金额：0元". Typing "250" then gives 250 and "支付金额：250元". After a successful recharge both checkboxes are unchecked, `price` and `pay_type` are 0, and the recharge button shows the amount toast again.

@@ -107,15 +107,7 @@
                 // Only the custom-amount mode writes price from the field; while a preset is
                 // active, edits to the field leave price alone.
                 if (priceStatus) {
-                    if (num.getText().toString().equals("")) {
-                        price = 0;
-                        payTv.setText("支付金额：" + price + "元");
-                    } else {
-                        // The field text becomes the amount as typed, e.g. "250" gives price 250
-                        // and "支付金额：250元".
-                        price = Integer.valueOf(num.getText().toString());
-                        payTv.setText("支付金额：" + price + "元");
-                    }
+                    updateCustomPrice();
                 }
             }
         });
@@ -150,7 +142,8 @@
                 break;
 
             case R.id.Recharge_cash_mine://充值押金
-                // price is 0 both when nothing was picked and when the custom field is empty.
+                // price is 0 both when nothing was picked and when the custom field is empty;
+                // a successful recharge also brings price and pay_type back to 0.
                 if (price == 0) {
                     MyToast.show(this, "请选择要充值的金额！");
                     return;
@@ -186,6 +179,10 @@
 
             case R.id.r_1000://其他金额
                 priceStatus = true;
+                // Switching to the custom amount drops the preset: no preset stays highlighted
+                // and price follows the field at once, so an empty field gives 0.
+                change(View.NO_ID);
+                updateCustomPrice();
                 num.setFocusableInTouchMode(true);
                 num.setFocusable(true);
                 num.requestFocus();
@@ -194,7 +191,8 @@
     }
 
     /**
-     * Leaves exactly the clicked preset selected.
+     * Leaves exactly the clicked preset selected, or none when vId matches no preset
+     * (e.g. View.NO_ID).
      */
     private void change(int vId) {
         for (TextView item : lists) {
@@ -204,6 +202,41 @@
                 item.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Takes the amount typed in the custom field as price, or 0 while the field is empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCustomPrice() {
+        String text = num.getText().toString();
+        if (text.equals("")) {
+            price = 0;
+        } else {
+            // The field text becomes the amount as typed, e.g. "250" gives price 250
+            // and "支付金额：250元".
+            price = Integer.valueOf(text);
+        }
+        payTv.setText("支付金额：" + price + "元");
+    }
+
+    /**
+     * Clears the chosen amount and payment method after a recharge so the next one starts
+     * from an empty form.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetForm() {
+        // Cleared first so num.setText("") below is not treated as a custom amount.
+        priceStatus = false;
+        price = 0;
+        pay_type = 0;
+        change(View.NO_ID);
+        num.setText("");
+        num.setFocusable(false);
+        num.setFocusableInTouchMode(false);
+        zfbCb.setChecked(false);
+        wxCb.setChecked(false);
+        payTv.setText("支付金额：" + price + "元");
     }
 
     @Override
@@ -256,6 +289,8 @@
         @Override
         public void requestSuccess(DepositRechargeBean rechargeData, @Nullable String msg, int code) {
             MyToast.show(MineCashActivity.this, "充值成功！");
+            // Starts the next recharge from an empty form instead of repeating this one.
+            resetForm();
             // Re-queries the deposit so deposit_tv and the cached amount show the new balance.
             requestData();
             mSVProgressHUD.dismiss();
